On the bind-email form, a refused email or password only produces a toast, and the cursor stays wherever it was. A user who finishes in the password field and then learns that the email is wrong has to tap back into the email field. When a check fails, the refused field should receive the focus, with the same messages and the typed text left alone.

The bind-email branch of ClickDispatcher reads etEmail and etPassword, then checks the email first and the password only if the email passes. Each of the four failure paths does the same two things: it calls ToastUtil.showSafe with a message and yields false. None of them touches the field that failed. The form has two inputs, so the focus can easily be in the wrong one. A user normally fills in the email, moves on to the password and then taps the button, so an email error appears while the cursor is probably still in the password field. Typing at that point changes the wrong value.

The branch already knows which field it is rejecting, so this is the right place to move the focus. I want a small private helper that takes the fragment, the field and the message id, shows the toast and then calls requestFocus on the field. Repeating requestFocus in four branches would also work, but the message and the focus belong together, and a single helper keeps a later check from doing only one of them. The field parameter can be a plain View, because requestFocus is defined there and the helper needs nothing else from it. I keep the explicit false in each branch, so the if expressions still read as validity checks.

Take an email of "abc" and a password of "secret1", with the cursor in the password field. Assuming StringUtil.isEmail refuses "abc", the present lines show account_email_illegal and leave the cursor in etPassword. With the new lines the same toast appears and etEmail gets the focus. Now take an accepted email with the password "12345". Its length of 5 is outside 6..20, so account__password_invalid is shown both before and after, but now etPassword is focused even if the user had gone back to the email field. If both fields are empty, only account_email_empty appears and the focus goes to etEmail, because the password is still not examined until the email passes.

I do not clear or select the rejected text, since a typo is often quicker to correct than to retype. I also do not force the keyboard open: a user who has closed it gets the cursor in the right place and can tap to bring it back. If either field has a focus-change listener, it will now run on a failed check as well, so that still has to be checked in the fragment. The comment above the email check speaks only of the toast, so it needs to mention the focus too.

A test should cover all four failures, starting each time with the other field focused, and assert the message id, the focused field and the unchanged text. It should also confirm that a valid pair, for instance a password of exactly 6 or 20 characters with an accepted email, causes no focus move from these checks.

@@ -106,27 +106,28 @@
                 if (!ActivityNavigator.isFastClick()) {
                     val email = fragment.viewBinding.etEmail.text.toString()
                     val password = fragment.viewBinding.etPassword.text.toString()
-                    // Only the first failed check toasts: the password is examined only after the
-                    // email passes, so the user sees one message per tap.
+                    // Only the first failed check toasts and takes the focus: the password is
+                    // examined only after the email passes, so the user sees one message per tap
+                    // and the cursor lands in the field that message is about.
                     val emailValid = if (TextUtils.isEmpty(email)) {
-                        ToastUtil.showSafe(fragment.context, R.string.account_email_empty)
+                        showInputError(fragment, fragment.viewBinding.etEmail, R.string.account_email_empty)
                         false
                     } else if (StringUtil.isEmail(email)) {
                         true
                     } else {
-                        ToastUtil.showSafe(fragment.context, R.string.account_email_illegal)
+                        showInputError(fragment, fragment.viewBinding.etEmail, R.string.account_email_illegal)
                         false
                     }
                     if (emailValid) {
                         // The length range is inclusive and counts UTF-16 chars: 5 chars is
                         // rejected, 6 and 20 pass, 21 is rejected.
                         val passwordValid = if (TextUtils.isEmpty(password)) {
-                            ToastUtil.showSafe(fragment.context, R.string.account_password_empty)
+                            showInputError(fragment, fragment.viewBinding.etPassword, R.string.account_password_empty)
                             false
                         } else if (password.length in 6..20) {
                             true
                         } else {
-                            ToastUtil.showSafe(fragment.context, R.string.account__password_invalid)
+                            showInputError(fragment, fragment.viewBinding.etPassword, R.string.account__password_invalid)
                             false
                         }
                         if (passwordValid) {
@@ -223,4 +224,14 @@
             else -> (target as EditText).setText("")
         }
     }
+
+    /**
+     * Tells the user why a field of the bind-email form was refused and focuses that field, so
+     * typing continues where the correction is needed. The text already typed is left as it is,
+     * and the keyboard is not forced open.
+     */
+    private fun showInputError(fragment: BindEmailFragment, field: View, messageId: Int) {
+        ToastUtil.showSafe(fragment.context, messageId)
+        field.requestFocus()
+    }
 }
